The street profile header can show outdated information when a user comes back to it. The avatar and the display name are read only once, when the screen is built. A new nickname, a new avatar or a switch between single and couple therefore stays invisible until the screen is closed and reopened. The order counts are requested on each return, but a slow reply to an earlier request can overwrite newer numbers. After every return the header should show the current avatar and name, and counts should never go back to an older reply.

The header has two kinds of content with two different lifetimes. The order counts are requested from onResume, so they are asked for again each time the screen comes back. The avatar and the name are written by updateCoupleInfo, whose only call is at the end of initHeader, so they are settled while the screen is being built and then stay as they were. The class comment says the same: set once from UserManager when the header is built.

That is wrong for a profile screen, because it is a natural place to leave for a moment and return to. If another screen changes the nickname, UserManager probably holds the new value by the time the user returns, yet nothing here reads it again. The header then pairs fresh counts with an old name, and only closing and reopening the screen puts that right.

Take a single user whose nickname is "Sunny" when the screen opens. The present code puts "Sunny" into coupleTextView. The user goes elsewhere, changes the nickname to "Rainy" and comes back. Only loadProfileData runs in onResume, so the text is still "Sunny". Once onResume also calls updateCoupleInfo, the name is built again from UserManager and the text becomes "Rainy".

A change of status is the more visible case. A user who opens the screen as single sees one name and their own avatar. If isSingle has turned false on return, both the avatar and the text should switch to the couple form: two names joined by the R.string.and text, and the couple avatar URL with its size suffix. Because both values are worked out from scratch on each resume, that case needs no handling of its own.

I choose onResume rather than onActivityResult or some change notification from UserManager. The counts already follow onResume, so the whole header then obeys one rule, and it does not matter which screen made the change or how it was opened. A result-based approach would only cover screens started for a result, and a notification would need support outside this class.

Since onResume also follows onCreate on first start, the call in initHeader becomes redundant and I drop it. The header is still filled before the user sees it. The text view lookup moves into initHeader and goes through the inflated header view, next to the other header lookups. That also removes the dependence on the header being attached first, which the present comment has to explain.

Running the method on each resume raises a question about the avatar. Calling setImageUrl again with the same address may restart the load or flash a placeholder; I would have to check AvatarView to be certain. I prefer not to rely on it, so I remember the last address handed to the view and call setImageUrl only when the address differs. The remembered value starts as null, and null always counts as different, so the first call happens even when a single user has no avatar address, as it does today.

That comparison needs the address as a value before it is applied, which is why I separate working out the address and the name from putting them on screen. The existing doc comment describes the address rules, so it stays with the method that builds the address. The rules do not move: a single user gets getAvatarUrl unchanged, a couple gets the suffix with the layout width and height, and a couple without a URL gets an empty string. With a 120 by 120 avatar view the suffix is still "?imageView/1/w/120/h/120".

The present method also works out imageBg, a screen-wide background address whose only use is a debug line. Repeating that on every resume would be work for nothing, so I leave it out along with its debug line. The imageIco debug line stays. Nothing on screen depends on the background address in this method.

For the name, the same fallback from nickname to username is written out three times today. I put it in one helper used for the user and for the partner, so the two sides cannot drift apart now that the name is rebuilt often. The texts stay identical, down to the string concatenation that turns a missing username into the word "null". That display is not pretty, but changing it is a separate decision.

The counts have a subtler form of the same problem. Every resume sends a request, and OnResponse writes whatever arrives with code 300. Suppose the first request is slow and will answer payment 2, the user leaves, pays and returns, and the second request answers payment 1 first. The present code shows 1 and then goes back to 2 when the slow reply lands, and it stays there until the next resume.

To prevent this I number the requests and remember the number of the one whose counts are on screen. In the example the second reply sets that number to 2, and the late first reply fails the test because 1 is not at least 2, so payment 1 stays. I compare with the reply already shown rather than with the newest request sent. If the second request fails, the first reply is still better than nothing and should be written. For the same reason the number moves only when the reply has code 300 and a data object, so an empty reply leaves the screen and the bookkeeping alone. The comparison admits an equal number, so a listener that is called twice for one request behaves as it does now.

Both numbers are plain ints on the activity. The listener already writes to views, so it presumably runs on the main thread, and no locking is needed. They start at 0 and the first request gets 1, so the first good reply always passes. A recreated activity starts again from 0 with a new header, which is the right scope.

A test should change the nickname between two resumes and expect the new text, switch from single to couple and expect the joined name and the suffixed address, and resume twice without changes and expect a single setImageUrl call for a non-null address. For the counts it should deliver the replies to two requests in reverse order and expect the later request's numbers to remain, then repeat with the later reply failing and expect the earlier numbers to appear. The comments on the class and in onResume also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the street profile screen: a fixed 244dp header with the user's avatar, display name and
  * order-category counts, followed by a StreetProfileContentView, both stacked into the main
- * layout. The avatar and name are set once from UserManager when the header is built. The order
- * counts are fetched on every resume and written into the category view when the response code is
- * 300. Both the back layout and the hardware back key finish the screen with the same keyboard
+ * layout. The avatar and name are read from UserManager on every resume, so a change made on
+ * another screen shows up on return. The order counts are also fetched on every resume and are
+ * written into the category view when the response code is 300, unless the counts of a later
+ * request are already on screen.
+ * Both the back layout and the hardware back key finish the screen with the same keyboard
  * hiding and right-slide transition. Every activity started from here is tagged with this class
  * name as stat_caller.
  */
@@ -45,6 +47,14 @@
 
     private StreetProfileContentView contentView = null;
     private StreetProfileOrderCategoryView orderCategoryView = null;
+
+    // The address last handed to avatarView, or null before the first one.
+    private String shownAvatarUrl = null;
+    // Requests for the order counts are numbered from 1 in the order they are sent.
+    private int lastCountsRequest = 0;
+    // The number of the request whose counts are on screen, or 0 when there are none yet.
+    private int shownCountsRequest = 0;
+
     private View headerView = null;
 
     @Override
@@ -75,10 +85,10 @@
         headerLayout = (RelativeLayout)headerView.findViewById(R.id.headerLayout);
         avatarView = (AvatarView) headerView.findViewById(R.id.coupleIco);
         orderCategoryView = (StreetProfileOrderCategoryView) headerView.findViewById(R.id.categoryView);
-        // The header is attached to the activity's layout before updateCoupleInfo runs, which lets
-        // that method find coupleTextView through the activity's findViewById.
+        coupleTextView = (TextView) headerView.findViewById(R.id.coupleTextView);
+        // The avatar and name are filled in by onResume, which also follows onCreate on first
+        // start.
         contentLayout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(244.0F)));
-        updateCoupleInfo();
     }
     private void bindListeners(){
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,75 +123,75 @@
      * "?imageView/1/w/120/h/120". If the couple URL is null for a couple, the icon URL stays
      * empty.
      */
-    private void updateCoupleInfo() {
-        String imageIco="";
-        String imageBg="";
+    private String buildAvatarUrl() {
+        if(UserManager.isSingle()){
+            return UserManager.getInstance().getAvatarUrl();
+        }
 
         String imageUrl = UserManager.getInstance().getCoupleAvatarUrl();
-        if(UserManager.isSingle()){
-            imageIco = UserManager.getInstance().getAvatarUrl();
-            if (imageUrl != null) {
-                imageBg = imageUrl + "?imageView/1/w/" + DensityUtil.getScreenWidth() + "/h/"
-                        + DensityUtil.getScreenWidth();
-            }else {
-                imageBg = imageIco;
-            }
-        }else {
-            if (imageUrl != null) {
-                imageIco = imageUrl + "?imageView/1/w/" + avatarView.getLayoutParams().width + "/h/" + avatarView.getLayoutParams().height;
-                imageBg = imageUrl + "?imageView/1/w/" + DensityUtil.getScreenWidth() + "/h/"
-                        + DensityUtil.getScreenWidth();
-            }
-        }
-
-
-
-        LogUtil.debug("imageIco = " + imageIco);
-        LogUtil.debug("imageBg = " + imageBg);
-        avatarView.setImageUrl(imageIco);
-
-        coupleTextView = (TextView) findViewById(R.id.coupleTextView);
-        String coupleName = "";
+        if (imageUrl == null) {
+            return "";
+        }
+        return imageUrl + "?imageView/1/w/" + avatarView.getLayoutParams().width + "/h/" + avatarView.getLayoutParams().height;
+    }
+
+    private String buildCoupleName() {
+        String ownName = nicknameOrUsername(UserManager.getInstance().getNickname(),
+                UserManager.getInstance().getUsername());
 
         // A single user is shown by nickname, or by username when the nickname is null or empty. A
         // couple is shown as two names joined by the R.string.and text, with each side falling
         // back the same way.
         if(UserManager.isSingle()){
-            if (UserManager.getInstance().getNickname() != null && !UserManager.getInstance().getNickname().equals("") ) {
-                coupleName = "" + UserManager.getInstance().getNickname();
-            } else {
-                coupleName = "" + UserManager.getInstance().getUsername();
-            }
-
-        }else {
-
-            if (UserManager.getInstance().getNickname() != null && !UserManager.getInstance().getNickname().equals("") ) {
-                coupleName = UserManager.getInstance().getNickname() + getResources().getString(R.string.and);
-            } else {
-                coupleName = UserManager.getInstance().getUsername() + getResources().getString(R.string.and);
-            }
-            if (UserManager.getInstance().getLoverNickname() != null && !UserManager.getInstance().getLoverNickname().equals("")) {
-                coupleName += UserManager.getInstance().getLoverNickname();
-            } else {
-                coupleName += UserManager.getInstance().getLoverUsername();
-            }
-        }
-
-        coupleTextView.setText(coupleName);
+            return ownName;
+        }
+
+        String loverName = nicknameOrUsername(UserManager.getInstance().getLoverNickname(),
+                UserManager.getInstance().getLoverUsername());
+        return ownName + getResources().getString(R.string.and) + loverName;
+    }
+
+    private String nicknameOrUsername(String nickname, String username) {
+        if (nickname != null && !nickname.equals("")) {
+            return nickname;
+        }
+        return "" + username;
+    }
+
+    /**
+     * Writes the current avatar and name into the header. The avatar view is only touched when its
+     * address differs from the one it already has, so coming back without a change does not load
+     * the picture again.
+     */
+    private void updateCoupleInfo() {
+        String imageIco = buildAvatarUrl();
+        LogUtil.debug("imageIco = " + imageIco);
+        if (shownAvatarUrl == null || !shownAvatarUrl.equals(imageIco)) {
+            avatarView.setImageUrl(imageIco);
+            shownAvatarUrl = imageIco;
+        }
+
+        coupleTextView.setText(buildCoupleName());
     }
 
     /**
      * 获取Profile数据
      */
     private void loadProfileData(){
+        final int requestNumber = ++lastCountsRequest;
         NetRequest request = new NetRequest(new RequestListener(this){
             @Override
             public void OnResponse(JSONObject response) {
                 if (response == null) {
                     return;
                 }
-                if(response.optInt("code") == 300){
-                    updateOrderCounts(response.optJSONObject("data"));
+                // A slow reply must not replace the counts of a request that was sent after it.
+                if(response.optInt("code") == 300 && requestNumber >= shownCountsRequest){
+                    JSONObject data = response.optJSONObject("data");
+                    if (data != null) {
+                        shownCountsRequest = requestNumber;
+                        updateOrderCounts(data);
+                    }
                 }
 
             }
@@ -212,8 +222,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the counts refresh on first start and again each time the
-        // screen comes back.
+        // Runs on every resume, so the avatar, the name and the counts refresh on first start and
+        // again each time the screen comes back.
+        updateCoupleInfo();
         loadProfileData();
     }
     @Override
